The message list for a session can show the same message twice. Nothing stops a batch fetched from the database from being added even when some of its messages are already held. This can happen when a pull overlaps what is loaded, or when a pushed message arrives that is already in the list. The list grows a duplicate row, and later lookups by id hit whichever copy they reach first. Adding messages should keep only one copy of each message that has a remote id. Messages without a remote id yet should still always be accepted.

Right now both addTo overloads hand their input straight to the base class and then call notifyDataSetChanged on the adapter. The batch version calls super.add(items, addToTail) with the caller's list untouched. The single version calls super.add(item). Neither checks what is already held, so anything passed in lands in the list even if an equal message is already there.

The main way a duplicate gets in is paging. find picks among getNewestMessages, getHistoryMessages, getMessages and tryGetHistoryMessages. The caller passes a readyTime and, for the try-pull mode, a firstId it works out itself. I know the chat screen feeds the try-pull mode the session's maximum remote id and firstCreatTime. Whether each query's bounds are strict or inclusive is decided elsewhere and probably varies, so an overlap of one or more messages at the boundary is plausible. The repository is the one place that sees both the held list and the incoming batch, so it is the natural place to drop messages it already has.

The identity to compare on is remote_id. The header comment already says a remote_id of 0 means the message has no remote id yet, and the first update method relies on that by matching only messages with remote_id 0. Several unsynced messages can legitimately share 0, so 0 must never count as a match. Otherwise a second locally sent message would be swallowed. Comparing on message_id instead is tempting, since update(Message) matches on it. But a batch read from storage and a message held from a send may not agree on it in every path, while remote_id is what the server assigns and what validateMessagesSeq already reasons about.

I keep the check inside the repository and do not ask callers to filter, because every caller goes through addTo. I add a private hasRemote(long) that scans the held items with getCount and getItem, the same idiom the update methods use, and returns false straight away for 0. A second, static helper does the same over a plain list. I need it because one batch can carry the same remote id twice, and only the first copy should be kept. The batch overload then builds a fresh list of accepted messages and passes that to super.add in place of items, keeping the addToTail flag and the log line as they are. If items is null, I pass it through unchanged so whatever the base class does with it today still happens. The single overload returns early when the item's remote id is already held, and skips notifyDataSetChanged because nothing changed. A null item also still goes through as before.

An example with held remote ids 5, 6, 7 and a tail batch with remote ids 7, 8, 0: today the list becomes 5, 6, 7, 7, 8, 0. With the check, the 7 is dropped and the list becomes 5, 6, 7, 8, 0. A batch of 9, 9, 0, 0 on the same held list today adds all four. With the check it adds 9, 0, 0, because the unsynced pair is kept and the repeated 9 is not. A single addTo with remote id 6 today appends a second 6 and redraws. With the check it leaves the list and the adapter alone.

The cost is a linear scan per incoming message, so a batch is roughly the held count times the batch size. PAGE_LIMIT is 10 but find passes it to no query, and nothing here trims the held list; still, a scan needs no extra state, so I accept that rather than keeping a separate index. An index would have to stay in step with removeFrom and with update, which changes remote_id in place.

Callers keep the same signatures and still pass and receive the same things. The only difference they can notice is that duplicates by remote id no longer appear, and a skipped single add does not trigger a redraw. I also extend the header comment so it states that duplicates are skipped.

A test should pin down four cases. A batch overlapping the held tail drops only the overlapping ids. Repeated non-zero ids within one batch collapse to one. Any number of remote_id 0 messages are all kept. A single add with a held remote id leaves the count unchanged and does not notify the adapter.

@@ -3,7 +3,8 @@
  * removeFrom methods change the list and then call notifyDataSetChanged so the view redraws. find
  * chooses which IMContext query runs for a paging direction, and the update methods patch a held
  * message in place once its remote state is known, possibly promoting it to the session's last
- * message. A remote_id of 0 is treated as a message with no remote id yet.
+ * message. A remote_id of 0 is treated as a message with no remote id yet. Both addTo methods skip
+ * any message whose non-zero remote_id is already held, so overlapping pulls add no duplicates.
  */
 package com.telvizo.im.repository;
 
@@ -34,12 +35,25 @@
     }
 
     public void addTo(List<Message> items, boolean addToTail, BaseAdapter adapter) {
-        super.add(items, addToTail);
+        List<Message> fresh = items;
+        if (items != null) {
+            fresh = new ArrayList<>();
+            for (Message m : items) {
+                if (!hasRemote(m.remote_id) && !listHasRemote(fresh, m.remote_id)) {
+                    fresh.add(m);
+                }
+            }
+        }
+        super.add(fresh, addToTail);
         LogUtil.i("devuser", "MSG Resp : addTo"+addToTail);
         adapter.notifyDataSetChanged();
     }
 
     public void addTo(Message item, BaseAdapter adapter) {
+        if (item != null && hasRemote(item.remote_id)) {
+            // 已持有相同远程ID的消息，忽略
+            return;
+        }
         super.add(item);
         adapter.notifyDataSetChanged();
     }
@@ -55,6 +69,28 @@
 
     public long firstCreatTime() {
         return isEmpty() ? 0 : first().create_time;
+    }
+
+    /**
+     * A remote_id of 0 never counts as held, since unsynced messages cannot be told apart by it.
+     */
+    private boolean hasRemote(long remote_id) {
+        if (remote_id == 0) return false;
+
+        int i = getCount();
+        while (i > 0) {
+            if (getItem(--i).remote_id == remote_id) return true;
+        }
+        return false;
+    }
+
+    private static boolean listHasRemote(List<Message> list, long remote_id) {
+        if (remote_id == 0) return false;
+
+        for (Message m : list) {
+            if (m.remote_id == remote_id) return true;
+        }
+        return false;
     }
 
     /**
